The sound search can keep showing an outdated list after resource packs are reloaded. The cached, sorted list of sound ids is only rebuilt when the number of available sounds changes. If a reload swaps some sounds for others but the total stays the same, searches keep returning the old ids. The new ones never appear, and removed ones can still be picked and previewed. The list should be rebuilt whenever the set of available sounds actually differs from the one it was built from. It should still be reused when nothing changed.

Every search asks `soundIds()` for the sorted list of available ids. That method fetches `getAvailableSounds()` from the sound manager and compares its size with `cachedSoundCount`. Only on a size mismatch does it rebuild `cachedSoundIds` by mapping each identifier to a string and sorting. Starting `cachedSoundCount` at -1 makes the first call always build. After that, the count is the only thing that decides whether the cache is still valid.

The count is not a faithful stand-in for the contents. Enabling one resource pack and disabling another, or a pack that renames its sound events, can change which identifiers exist while leaving the total unchanged. Suppose the cache was built from `minecraft:a` and `pack:x`, and after a reload the manager offers `minecraft:a` and `pack:y`. Both sizes are 2, so the present check keeps returning `[minecraft:a, pack:x]`. A search for "y" finds nothing. A search for "x" finds an id that is no longer registered. Previewing it still goes through `preview`, which builds a variable-range event for ids missing from the registry, so the user hears nothing useful and has no hint that the list is stale. The fault is in how this class decides to reuse its own list, so the fix belongs here.

I want the rebuild condition to compare the actual set of identifiers. The straightforward way is to keep the identifiers the list was built from and check the current ones against them on each search. For that, the cached state changes from an `int` count to a `Set<Identifier>`. Its initial `null` takes over the role the -1 sentinel had: a fresh `HashSet` never equals `null`, so the first call always builds. That also holds when the client happens to report no sounds at all, which matches the old behaviour, since 0 never equalled -1.

The stored set has to be a copy. `getAvailableSounds()` returns a `Collection`, and it is probably a view over the sound manager's internal map. If I kept that reference and compared against it later, I would be comparing the live collection with itself. Every check would pass and the stale-list problem would stay. Copying into a `HashSet` freezes the ids as they were when the list was built.

I considered keeping the size check as a cheap first filter and then comparing contents only when sizes match. That still means walking the whole collection on every search, because matching sizes is exactly the case that needs the content check. A plain `HashSet` copy followed by `equals` is simpler. It also does not care whether the returned collection could hold duplicates. Set equality already compares sizes before it checks membership, so nothing is gained by comparing sizes separately.

I also considered hooking into a resource reload event to clear the cache explicitly. That would need wiring outside this class. It would also tie correctness to every reload path being covered. Comparing contents inside `soundIds()` keeps the class self-contained, and the search then stays correct however the set of sounds changed.

The cost is one set copy per search. Searches run as the user types in the screen that uses this class, and a few thousand identifiers hashed into a set is small next to the filtering `search` already runs over every id. The expensive part the cache exists to avoid, converting every identifier to a string and sorting, still happens only when the set really changed. The sorted list is built from the snapshot rather than from `available`. The two hold the same identifiers, so the strings and their order come out as before.

Nothing else in the class changes. `search` still receives a sorted `List<String>` and filters it the same way, and `categoryOf`, `preview` and the preview tracking are untouched. The public surface stays the same: `CATEGORY_ALL`, `CATEGORIES` and the methods the client class and the screen rely on. Only the private count field is replaced. The comment above the fields describes the -1 sentinel, so it has to be rewritten for the set. The comment above `soundIds()` says the list is rebuilt only when the number of sounds changes, which will no longer be true. The class header says only that the list is cached between searches, so I extend it to state when the list is rebuilt. I need imports for `HashSet` and `Set` from `java.util`.

Edge cases behave as they should. When only the order in which the manager iterates its keys changes, the sets are equal and the cache is kept, which is fine because the list is sorted anyway. A reload that adds or removes sounds changes the set and triggers a rebuild, as the size check already did. A reload that swaps ids one for one, the case above, now also triggers a rebuild. For the example, the new code builds `{minecraft:a, pack:y}`, sees it differs from the stored `{minecraft:a, pack:x}`, and returns `[minecraft:a, pack:y]`, so a search for "y" finds `pack:y`.

A test should pin down exactly that swap. Feed one set of identifiers, search, then feed a different set of the same size, and expect the second search to reflect the new ids. A second case should check that an unchanged set returns the identical list instance, so the cache is actually reused. A third should cover the first call with an empty collection to confirm an empty list comes back rather than a failure.

@@ -1,14 +1,17 @@
 /*
  * Lists the client's available sound ids for searching by text and category, and plays one of them
  * as a UI sound with given override settings applied. The sorted id list is cached between
- * searches. At most one preview is tracked at a time: starting a new one stops the previous one,
+ * searches and rebuilt whenever the set of available sounds differs from the one it was built
+ * from. At most one preview is tracked at a time: starting a new one stops the previous one,
  * and the tracked instance is what isPreviewActive and stopPreview check.
  */
 package de.lorvotix.soundhandler.sound;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -29,18 +32,23 @@
 
     private List<String> cachedSoundIds = List.of();
     /**
-     * -1 forces the first call to build the list, since a size is never negative.
+     * The ids the cached list was built from, copied so a later reload cannot change them in place.
+     * null forces the first call to build the list, since a built set is never null.
      */
-    private int cachedSoundCount = -1;
+    private Set<Identifier> cachedSoundSource;
 
     private SoundInstance activePreviewInstance;
 
-    // Rebuilds the sorted id list only when the number of available sounds changes.
+    // Rebuilds the sorted id list whenever the available sounds differ from the ones it was built
+    // from. A resource reload can swap sounds without changing their number, so the size alone is
+    // not enough to tell.
     private List<String> soundIds() {
         Collection<Identifier> available = Minecraft.getInstance().getSoundManager().getAvailableSounds();
-        if (available.size() != cachedSoundCount) {
-            cachedSoundCount = available.size();
-            cachedSoundIds = available.stream().map(Object::toString).sorted().toList();
+        // Copy the ids, since the collection may be a live view that changes with the next reload.
+        Set<Identifier> current = new HashSet<>(available);
+        if (!current.equals(cachedSoundSource)) {
+            cachedSoundSource = current;
+            cachedSoundIds = current.stream().map(Object::toString).sorted().toList();
         }
         return cachedSoundIds;
     }
